A child window placed with centerParent() can land partly off the screen when its parent is small or sits near a monitor edge, so buttons or the title bar may be out of reach. Callers should be able to ask centerParent for a position that stays within the usable area of the parent's monitor. Plain centerParent() must keep placing windows exactly as it does today.

centerParent() takes the bounds of the parent and of baseShell, splits the difference in width and height evenly, and passes the result straight to setLocation. Nothing in that calculation looks at the monitor. When the child is larger than the parent, the offset is negative and the child sticks out on every side, so a parent close to an edge pushes it off the screen. This class is the base for windows opened over a parent shell, such as PreferenceWindow with its MODAL_SHEET frame, so the placement belongs here and not in each subclass.

Take a monitor whose client area starts at (0, 0) and is 1920 by 1040, a parent of 300 by 400 at (1600, 600), and a child of 700 by 500. The present lines give x = 1400 and y = 550, so the right edge is at 2100 and the bottom edge at 1050, both outside the area. With the option on, x is limited to 1920 - 700 = 1220 and y to 1040 - 500 = 540, and the child fits. If the same parent sits at (800, 300), both forms give (600, 250), because that position already fits.

I want this to be opt-in, because some callers may rely on exact centring, for instance when a parent is deliberately half off the screen. An override in Kotlin cannot add a parameter to the inherited signature, so I add an overload that takes a Boolean, and the existing override delegates to it with false. WindowType stays as it is. The price is that the new form is reachable only through a BaseWindow reference, not through the WindowType that the centring functions return. That is acceptable, since a caller positions a window once and normally starts from the concrete object.

For the limits I use parent.monitor and not the display's primary monitor, otherwise a child of a window on a second screen would be dragged across to the first one. I also use clientArea instead of bounds, so that a taskbar or menu bar does not cover the child. A child larger than the area cannot fit at all. In that case the upper limit is applied first and the lower limit last, so the top left corner stays visible: a height of 1200 in the example gives y = 0, not -160. A shell without a parent still falls back to center(), where the option has no effect, and the KDoc should say so.

The calculation reads the size of baseShell at the moment of the call, so the shell has to be sized beforehand, as is already true today. Tests should pin down the edge case and the case that already fits, the oversized child, and a monitor area that does not start at zero. They should also check that centerParent() without an argument still yields (1400, 550) for the first example. The comment at the top of the class says what the centring functions do, so it needs to mention the option too.

@@ -2,8 +2,8 @@
  * Wraps an SWT Shell with its Display and a UIController so that subclasses get a ready window
  * from one of the constructors. Each secondary constructor creates the Shell, either top-level on
  * a Display or as a child of a parent Shell, and binds a UIController to it. After that, open()
- * runs the event loop, and center() or centerParent() position the shell; both return this, so
- * calls can be chained.
+ * runs the event loop, and center() or centerParent() position the shell; all of them return this,
+ * so calls can be chained. centerParent(true) also keeps the shell on the parent's monitor.
  */
 package org.elvomex.swthelper
 
@@ -75,7 +75,14 @@
         return this
     }
 
-    override fun centerParent(): WindowType {
+    override fun centerParent(): WindowType = centerParent(false)
+
+    /**
+     * Centres the shell over its parent. With keepOnScreen the shell is then moved, if needed, so
+     * that it lies within the client area of the parent's monitor. A shell larger than that area is
+     * aligned with its top left corner. Without a parent, keepOnScreen has no effect.
+     */
+    fun centerParent(keepOnScreen: Boolean): WindowType {
         // A shell without a parent is centred on the primary monitor instead.
         val parent: Composite = baseShell.parent ?: return center()
 
@@ -85,9 +92,21 @@
         val x = bounds.x + (bounds.width - rect.width) / 2
         val y = bounds.y + (bounds.height - rect.height) / 2
 
-        baseShell.setLocation(x, y)
+        if (keepOnScreen) {
+            val area: Rectangle = parent.monitor.clientArea
+            baseShell.setLocation(
+                fitInto(x, rect.width, area.x, area.width),
+                fitInto(y, rect.height, area.y, area.height)
+            )
+        } else {
+            baseShell.setLocation(x, y)
+        }
 
         return this
     }
 
+    // The lower limit is applied last, so that it wins when size exceeds areaSize.
+    private fun fitInto(position: Int, size: Int, areaStart: Int, areaSize: Int): Int =
+        position.coerceAtMost(areaStart + areaSize - size).coerceAtLeast(areaStart)
+
 }
